When a user starts a series and then starts something else before the series' episodes have loaded, the older request still finishes. It replaces the view model's episode list and takes playback and the current item away from the entry the user picked last. If that series turns out to have no episodes, its message appears over the newer entry.

The most recent play request should always win. A request overtaken while its episodes load should leave the episode list, the playback and the current item alone and show no message. Its afterwards callback must still run, and a single request should play as it does now.

launchPlay starts an independent coroutine on Dispatchers.IO for every call, and nothing connects one call to the next. Inside loadEpisodesCoroutine, a series without a directUrl and without a given episode may wait on loadEpisodes, while a movie has nothing to wait for there. Requests can therefore finish in a different order from the one in which the user made them. The code never asks whether it is still the latest request, so whichever one reaches selectEpisodes and setCurrentItem last decides what plays.

Take a series A with no directUrl that is not the current item, followed by a movie B while A is loading. Today B passes selectEpisodes and becomes current. Then A's load returns, setEpisodes stores A's list, selectEpisodes runs for A and setCurrentItem replaces B. With numbered requests, A holds 1 and B holds 2, so latestPlay is 2 when A's load returns. A compares 1 with 2 and returns, and B stays current. If A is started alone, it compares 1 with 1 and goes through as before.

The number has to be taken in launchPlay before the coroutine is launched. Two coroutines on the IO dispatcher can begin in either order, so a number taken inside them would reflect scheduling rather than the order of the calls. An AtomicLong is enough, because the only question is whether a request is still the newest.

The obvious alternative is to keep the Job from the previous launch and cancel it. That works only if loadEpisodes cooperates with cancellation, which still has to be checked. It also endangers the promise that afterwards runs once loadEpisodesCoroutine returns, early returns included, because a cancellation exception would skip the call to afterwards.run(). Returning early from an overtaken request keeps that promise without any special handling.

A comparison alone is not sufficient, since another coroutine can get in between the check and setCurrentItem. I therefore put the check, setEpisodes, selectEpisodes, setCurrentItem and the read of currentPlayerSource under one Mutex. Reading the player source there also matters for the late load: target has to belong to this entry, otherwise this series' episodes could end up in the sortedEpisodes of a newer source. Neither call to loadEpisodes happens under the lock, so a slow fetch never holds up a newer request. selectEpisodes does run under it, so it is worth checking that it does not wait for the user.

The shared episode list needs the same care. At present setEpisodes runs right after loading, well before the current item changes, while the start of the function trusts episodes() whenever currentItem matches. A replay of the current series in that gap would pick up another series' list. Publishing the list in the same locked step as the current item, and doing the cached read under the same lock, closes the gap. The late load also takes the lock for its check of currentItem and the setEpisodes that follows it.

Two details of the order deserve attention. selectEpisode now runs before setEpisodes, which should be harmless because it receives the list as an argument, but its body should be checked for a read of the view model's list. setEpisodes still precedes selectEpisodes, and a series with no episodes still stores its empty list before the no_episodes message, provided it is the newest request. The counter and the lock are shared by the whole file, which fits a program that plays one thing at a time; if two CategoryViewModel instances play independently, they would overtake each other.

A test should hold loadEpisodes for series A, start movie B, then release A. It should assert that B is still the current item, that setEpisodes and selectEpisodes were never called for A, and that both afterwards callbacks ran. A second case should return an empty list for A and expect no message. A third should run A alone with an empty list and expect the message, so that the check cannot silence a request that nobody overtook.

@@ -2,15 +2,26 @@
  * Prepares playback of an entry: a series with no direct URL and no chosen episode gets one from
  * cached or freshly loaded episodes, and a live entry gets a list of channels; everything then
  * goes to selectEpisodes, and the entry becomes current. launchPlay runs this on the IO dispatcher
- * and calls afterwards once it returns, early returns included.
+ * and calls afterwards once it returns, early returns included. A request that a newer launchPlay
+ * overtakes while its episodes load is dropped before it changes anything.
  */
 package app.player
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
+
+/** Number of the newest play request; an older request no longer starts playback. */
+private val latestPlay = AtomicLong()
+
+/** Keeps the current item and its episode list in step; never held while episodes load. */
+private val playLock = Mutex()
 
 private suspend fun loadEpisodesCoroutine(
+    request: Long,
     episode: Episode?,
     item: MediaEntry,
     repository: CategoryViewModel,
@@ -18,10 +29,12 @@
 ) {
     var list: List<Episode> = emptyList()
     // Cached episodes are reused only when this series is already the current item.
-    if (item.kind == StreamKind.SERIES &&
-        repository.currentItem()?.mediaId == item.mediaId
-    ) {
-        list = repository.episodes()
+    if (item.kind == StreamKind.SERIES) {
+        playLock.withLock {
+            if (repository.currentItem()?.mediaId == item.mediaId) {
+                list = repository.episodes()
+            }
+        }
     }
     // A series without its own stream URL has to play one of its episodes.
     val missing = item.kind == StreamKind.SERIES && item.directUrl.isNullOrBlank()
@@ -30,11 +43,14 @@
         if (list.isEmpty()) {
             list = repository.loadEpisodes(item)
         }
-        repository.setEpisodes(list)
         chosen = repository.selectEpisode(item, list)
             ?: list.firstOrNull()
         if (chosen == null) {
-            repository.showMessage(repository.stringOf("no_episodes"))
+            playLock.withLock {
+                if (request != latestPlay.get()) return
+                repository.setEpisodes(list)
+                repository.showMessage(repository.stringOf("no_episodes"))
+            }
             return
         }
     }
@@ -46,17 +62,24 @@
     } else {
         emptyList()
     }
-    // A false result stops here, before the current item changes.
-    if (!repository.selectEpisodes(item, chosen, episodes, list, false)) return
-    repository.setCurrentItem(item)
-    val ref = repository.currentPlayerSource() as? PlayerSource
+    val ref = playLock.withLock {
+        // A newer request may have come in while the episodes were loading.
+        if (request != latestPlay.get()) return
+        if (missing && episode == null) repository.setEpisodes(list)
+        // A false result stops here, before the current item changes.
+        if (!repository.selectEpisodes(item, chosen, episodes, list, false)) return
+        repository.setCurrentItem(item)
+        repository.currentPlayerSource() as? PlayerSource
+    }
     val target = ref?.now
     // Episodes are loaded late only if none were known and a player source exists; the view
     // model's list changes only if this entry is still current.
     if (missing && list.isEmpty() && target != null) {
         val loaded = repository.loadEpisodes(item)
-        if (repository.currentItem()?.mediaId == item.mediaId) {
-            repository.setEpisodes(loaded)
+        playLock.withLock {
+            if (repository.currentItem()?.mediaId == item.mediaId) {
+                repository.setEpisodes(loaded)
+            }
         }
         target.sortedEpisodes.value = loaded
     }
@@ -64,8 +87,10 @@
 
 /** The view model's play: loadEpisodesCoroutine off the main thread (it may fetch episodes), then afterwards. */
 fun launchPlay(viewModel: CategoryViewModel, episode: Episode?, item: MediaEntry, queue: List<MediaEntry>?, afterwards: Runnable) {
+    // Numbered here, not in the coroutine, so that the order of the calls counts.
+    val request = latestPlay.incrementAndGet()
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        loadEpisodesCoroutine(episode, item, viewModel, queue)
+        loadEpisodesCoroutine(request, episode, item, viewModel, queue)
         afterwards.run()
     }
 }
